The horizontal rank list inside a feed row does not keep its place. When the user scrolls it sideways, scrolls the feed on and then comes back, the row shows the list at whatever offset the recycled holder happened to have. A holder that is rebound to a different row can also open that row partway along, and a fling that is still running carries over onto the new cards. Each rank row should come back where the user left it, and a row seen for the first time should start at its first card.

The holder builds its inner adapter and layout manager once, in the constructor, and then lives through many binds as the outer feed recycles it. bindData clears the inner adapter, adds every ListContInfo from the bean, and calls notifyDataChanged once. Nothing in it touches the inner scroll position. The scroll listener only forwards state changes to onScrollIdle, so nothing records where a row was left either.

That gives two faults. The first is that the position is never saved. A sideways scroll on one row is gone once the row leaves the screen and its holder is reused. The second is that the old position leaks into the next bind. After a full data change the layout manager probably keeps its current anchor, so the new row's cards appear from about the same index the old row was showing. A fling still running on the old list is not stopped by clearing the adapter, so it goes on moving the new cards.

The position belongs to the row's data, not to the holder, because the feed rebinds a holder to whatever row needs it. So I key it by the bound ItemDataBean. It cannot be an instance map on the holder, since the next holder for that row would not see it. I use a static WeakHashMap from the bean to a small int array holding the first visible adapter position and the pixel offset of that card. The weak keys let an entry go away once the outer list drops its bean, for example after a reload, so the map does not grow with every feed the user opens. ItemDataBean probably does not override equals, which makes the lookup identity based. That is what I want: a reloaded feed gets new beans and starts its rows fresh. All of this runs on the main thread, so the map needs no locking.

I do not key by the inner list returned from getObject. A list compares by its contents, so two rows holding the same cards would share one saved position, and a list that changes in place would move its entry in the map. The bean is the stable identity the outer adapter passes to bindData.

I could also save the layout manager's own onSaveInstanceState parcel. That ties the saved data to whatever the concrete RecyclerLayoutManager writes, and restoring it in the middle of a bind is less direct. A position and an offset, replayed through scrollToPositionWithOffset, are explicit and easy to check. RecyclerLayoutManager is built with a four-argument constructor, so it is probably a grid or linear manager underneath. I reach it through recyclerView.getLayoutManager() and check for LinearLayoutManager, which is in the RecyclerView library the file already imports from. If the check ever fails, the holder simply behaves as it does today, except that a running fling is still stopped at bind.

The position is saved in two places. One is the existing scroll listener when the state becomes SCROLL_STATE_IDLE, which is the moment a sideways scroll settles. The other is the start of bindData, before the adapter is cleared, so the outgoing row's position is recorded even if the holder is rebound mid-fling. Before that save, bindData calls stopScroll. That ends any fling on the old cards, and stopping also sends an idle state through the listener, which saves a second time. That is harmless. The order matters: save while boundData still points at the old bean and the old cards are still laid out, then set boundData to the new bean, then rebuild the list, then restore.

For the offset I take the decorated left edge of the first visible child minus the RecyclerView's left padding. LinearLayoutManager measures scrollToPositionWithOffset from the padded start to the item's decorated start, so the value replays the same place. It also covers the 7dp and 5dp left gaps that SpacesItemDecoration adds, since those are part of the decorated bounds. I skip the save when nothing is bound yet, when the adapter is empty, when findFirstVisibleItemPosition gives NO_POSITION, or when findViewByPosition finds no view. In those cases the last good entry is kept rather than overwritten with nonsense.

The restore looks up the bean. If there is an entry and its position is still below adapter.getItemCount(), it calls scrollToPositionWithOffset with the saved pair. Otherwise it calls scrollToPositionWithOffset(0, 0). That explicit reset to the first card fixes the leaking offset for rows with no history. The count check covers a bean whose list has shrunk since the position was saved, where the old index would point past the end.

Take an example. On row A the user scrolls until card 4 is first visible, with its decorated left edge 30 px past the padding to the left, and lets it settle. The idle callback stores {4, -30} for A. The holder is then rebound to row B. Today, B probably opens with its own card 4 near the left edge. With the new lines, stopScroll runs, A's state is saved again, boundData becomes B, the list is rebuilt, and B has no entry, so it opens at card 0 with offset 0. When a holder is later bound to A again, the restore finds {4, -30}, and card 4 sits exactly where it was. If A's bean now holds only 3 cards, 4 is not below 3, so A starts at card 0.

Nothing callers depend on changes. The constructor signature, the public recyclerView field, bindData(Object) and the item events 17 and 27 stay as they are. The local channel adapter keeps building the holder with the context, the inflated view and the outer PtrFrameLayout, and keeps calling bindData with its bean. The classify fragment still gets the holder through getChildViewHolder. The sideways refresh callback is untouched. Data that is not an ItemDataBean still does nothing.

The header comment describes the scroll listener and bindData, so I update it. It must now say that the listener also remembers the position once scrolling stops, and that bindData stops any fling and brings the list back to where it was left for that data, or to its first card. The inline comment about clearing before adding stays true and stays where it is. I add a short comment at the start of bindData on why the stop and the save come first.

A test with a horizontal RecyclerView of fixed-width items should pin down four cases. Scroll to a known position and offset, let it go idle, bind other data, then bind the first bean again and check the first visible position and decorated left. A fresh bean must land at position 0 with offset 0 even if the holder was scrolled before. A saved position at or beyond the new item count must fall back to 0. A fling in progress at bind time must stop before the new list appears.

@@ -1,10 +1,13 @@
 /*
  * Hosts a horizontal rank list inside one row of a vertical feed, with a sideways pull-to-refresh
  * header. The constructor builds the inner adapter and layout manager, adds the spacing
- * decoration, and forwards scroll state changes to onScrollIdle. The inner adapter's event 1 is
+ * decoration, and forwards scroll state changes to onScrollIdle, also remembering the scroll
+ * position of the bound data once scrolling stops. The inner adapter's event 1 is
  * passed to the outer listener as event 17, carrying both the outer row position and the inner
  * item position. A sideways pull reports event 27 and closes the header straight away. bindData
- * replaces the whole inner list on each bind.
+ * replaces the whole inner list on each bind, after stopping any fling and remembering where the
+ * previous data was left, and then brings the list back to where it was last left for the new
+ * data, or to its first card when there is no such record.
  */
 package com.mobile.videonews.li.video.adapter.main.classify.holder;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -29,6 +33,8 @@
 import com.mobile.videonews.li.video.widget.horrefresh.header.HorRefreshHeaderView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分类-排行榜横向列表，支持横向拉动刷新
@@ -37,6 +43,18 @@
 
     private HorRefreshTouchLayout refreshLayout;
     public RecyclerHoriaontalView recyclerView;
+
+    /**
+     * Scroll position of each row's horizontal list, keyed by the bound data object. Each entry
+     * holds the first visible adapter position and its offset in pixels, and goes away once the
+     * data object itself is no longer referenced.
+     */
+    private static final Map<Object, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The data object of the current bind, used to save its scroll position before rebinding.
+     */
+    private Object boundData;
 
     public V4ClassifyRankListHolder(Context activity, View itemView, PtrFrameLayout ptrFrameLayout) {
         super(activity, itemView);
@@ -67,6 +85,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 onScrollIdle(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
         refreshLayout = (HorRefreshTouchLayout) itemView.findViewById(R.id.layout_hor_refresh);
@@ -92,6 +113,11 @@
         if (data instanceof ItemDataBean) {
             ItemDataBean dataBean = (ItemDataBean) data;
             List<ListContInfo> listInfo = (List<ListContInfo>) dataBean.getObject();
+            // A fling started on the previous data must not carry over to the new cards, and
+            // where the previous data was left is recorded before its list is replaced.
+            recyclerView.stopScroll();
+            saveScrollState();
+            boundData = dataBean;
             // Clearing before adding keeps a recycled holder from mixing in items from its last
             // bind, and one notifyDataChanged after the loop refreshes the list once.
             adapter.clearItems();
@@ -99,6 +125,46 @@
                 adapter.addItem(listInfo.get(i));
             }
             adapter.notifyDataChanged();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Records the first visible card of the bound data and the offset of its decorated left edge
+     * from the list's left padding. Nothing is recorded while no card is laid out.
+     */
+    private void saveScrollState() {
+        if (boundData == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = linearManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundData, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls back to the recorded card of the bound data, or to the first card when there is no
+     * record or the recorded card no longer exists in the list.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] state = SCROLL_STATES.get(boundData);
+        if (state != null && state[0] < adapter.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
         }
     }
 
